The pager adapter that splits the linked-goods list into pages of `num` items works out the same page arithmetic three separate ways. The page count uses a ternary that special-cases small lists, instantiateItem slices with a hand-rolled if/else and copy loop, and the click mapping special-cases page 0. On top of that, a one-field holder class is used for a single local lookup. Pages, their items and click positions must stay exactly as they are today, but the paging rules should live in one place so they are easier to read and harder to get out of step.

Today the adapter encodes "page p holds items p*num up to (p+1)*num, clipped to the list size" in three separate spellings. getCount only divides when mList.size() is greater than num and otherwise returns 1. instantiateItem computes end with an if/else against mList.size(), then copies mList.get(i) one by one into a fresh ArrayList, starting at position * num. The click listener returns childPosition directly when page is 0 and page * num + childPosition otherwise. Each piece is correct, but a reader has to check all three to see they agree, and a future change to the page size rule would have to touch all of them.

The ternary in getCount is redundant. For any non-empty list with 1 to num items, Math.ceil(mList.size() / (double) num) is already 1. For larger lists it is exactly the expression used now. Dropping the branch keeps every result the same and lets me tighten the comment, which still holds with the examples it gives. I keep assigning the size field and returning it, so nothing about that field changes.

For the slicing I introduce small private helpers for the first index of a page, the index just past its last item, and the copied list of items on it. The end index is Math.min((page + 1) * num, mList.size()), which is the if/else written in one expression. The start is clamped the same way, so a page that begins at or past the end of the list yields an empty slice instead of a bad range. The items come from mList.subList(start, end) wrapped in a new ArrayList. That copy matters: subList is only a view, and ElectAdapter currently gets its own list, so it should keep getting an independent ArrayList. mList is probably declared as a List or ArrayList in the base class, since size and get are already called on it.

I considered keeping the loop and only replacing the if/else with Math.min. But that leaves the page start written inline in two places, instantiateItem and the click listener. Named helpers give the click mapping the same source of truth. With pageStart(page) + childPosition, the page-0 branch is unnecessary, because the start of page 0 is 0. The early return goes with it, and the listener null check stays as it is.

The ViewHolder class has one field and lives only for the duration of instantiateItem. It is never stored as a tag or reused, so it holds nothing a local SourcePanel variable would not. I replace it with a local named gv_custom and remove the class. It is private, so nothing outside depends on it. The adapter field and its comment about keeping only the most recent ElectAdapter stay as they are.

Concrete values, with num = 6 as the store detail screen passes it. For 13 items, getCount gives 3 before and after. For 4 items, the current branch returns 1 because 4 is not greater than 6, and the new expression gives ceil(4 / 6.0) = 1. For exactly 6 items, both give 1. On page 2 of the 13 items, the current code computes 18 < 13 as false, so end is 13 and it copies index 12 only. The new helpers give start min(12, 13) = 12 and end min(18, 13) = 13, so subList(12, 13) is that same single item. On page 1, both versions take indices 6 through 11.

For clicks with the same 13 items, page 2, child 0 maps to 12 today through 2 * 6 + 0. It maps to 12 with the helper too. Page 0, child 3 maps to 3 in both, once through the special branch and once through 0 + 3.

The degenerate case of num = 0 keeps its current behaviour. getCount becomes (int) of an infinite ceil in both versions. Slicing gives start 0 and end 0, an empty page, just as the old loop ran zero times. The empty and null lists still return 0 from the unchanged guard. Because the start is clamped, the click mapping can only differ from today for a page index at or beyond the page count, which the pager should never report.

A test should pin down getCount for 0, 1, 6, 7 and 13 items with num = 6. It should check that each page's slice matches the expected index range, with the last page partial. It should also check that the listener receives page * num + childPosition for page 0 and for a later page. The ArrayList import is still needed for the copy, so the imports stay unchanged.

@@ -30,9 +30,9 @@
 		if (mList == null || mList.size() == 0) {
 			return 0;
 		}
-		// Page count assumes num items per page: with num = 6, 13 items give ceil(13 / 6.0) = 3 pages,
-		// and 1 to num items give 1 page.
-		size = (int) (mList.size() > num ? Math.ceil((mList.size()) / (double) num) : 1);
+		// num items per page, last page may be partial: with num = 6, 13 items give
+		// ceil(13 / 6.0) = 3 pages, and 1 to num items give 1 page.
+		size = (int) Math.ceil(mList.size() / (double) num);
 		return size;
 	}
 
@@ -40,34 +40,18 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View view = mInflater.inflate(R.layout.vp_gridview_item, null);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.gv_custom = (SourcePanel) view.findViewById(R.id.gv_elect);
-		ArrayList<LinkGoodsObj> tagList = new ArrayList<LinkGoodsObj>();
-		int end;
-		// Page slicing uses num, as do getCount and the click mapping.
-		if ((position + 1) * num < mList.size())
-			end = (position + 1) * num;
-		else
-			end = mList.size();
-		for (int i = position * num; i < end; i++) {
-			tagList.add(mList.get(i));
-		}
+		SourcePanel gv_custom = (SourcePanel) view.findViewById(R.id.gv_elect);
 		// Each page creates a new ElectAdapter, and the field keeps only the most recently
 		// instantiated one.
-		adapter = new ElectAdapter(mContext, tagList, position);
-		viewHolder.gv_custom.setAdapter(adapter);
+		adapter = new ElectAdapter(mContext, getPageItems(position), position);
+		gv_custom.setAdapter(adapter);
 		adapter.setOnSaleClickListener(new OnSaleClickListener() {
 			
 			@Override
 			public void onSaleClickListener(View v, int childPosition, int page) {
 				if (listener != null) {
-					// Page 0 needs no offset, since page * num is 0 there.
-					if (page == 0) {
-						listener.onCustomerListener(v, childPosition);
-						return;
-					}
 					// map the position inside the page to the position in the full list
-					listener.onCustomerListener(v, page * num + childPosition);
+					listener.onCustomerListener(v, pageStart(page) + childPosition);
 				}
 			}
 		});
@@ -75,7 +59,18 @@
 		return view;
 	}
 
-	private class ViewHolder {
-		private SourcePanel gv_custom;
+	/** Index in mList of the first item on the given page. */
+	private int pageStart(int page) {
+		return Math.min(page * num, mList.size());
+	}
+
+	/** Index in mList just past the last item on the given page. */
+	private int pageEnd(int page) {
+		return Math.min((page + 1) * num, mList.size());
+	}
+
+	/** Copy of the items shown on the given page. */
+	private ArrayList<LinkGoodsObj> getPageItems(int page) {
+		return new ArrayList<LinkGoodsObj>(mList.subList(pageStart(page), pageEnd(page)));
 	}
 }
